On the car-loan lobby, both card animations restart for every scroll event, so they keep jumping back to the first frame while the user's finger moves. Below API 23, scrolling does not replay them at all. Both animations also play when the screen opens, even if a card is still below the fold and nobody can see it.

Each card's animation should play once when it comes into view, on every supported Android version. It should run on undisturbed while it stays in view, and play again only after it has left the screen completely and come back.

The lobby starts its animations in two ways. When the screen is set up, each card's `LottieAnimationView` gets a queued block that calls `setAnimation` and then `playAnimation`, with no check of where the card is. After that, a scroll listener on `scrollView` calls `playAnimation` on both cards, and it does so for every scroll callback.

The scroll listener is the main cause of the problem. A single drag produces many scroll callbacks, and `playAnimation` starts from the beginning each time. While the user scrolls, both animations therefore stay close to their first frames and only run through once the movement stops. The callback also ignores its position arguments, so a card that has been on screen the whole time restarts just like a card that has only now appeared.

The other two gaps come from the same code. The listener is of type `View.OnScrollChangeListener`, which needs API 23, so the registration sits behind a `Build.VERSION.SDK_INT` check and older devices get no replay at all. The queued blocks play without asking about position, so on a short display the lower card can finish its animation before the user reaches it.

What I want is a rule for each card: play when it arrives, then leave it alone until it has gone. I considered throttling the scroll callback, as the details links do with their clicks. That would only reduce the number of restarts, and a visible card would still be interrupted during a long scroll. Comparing the old and new scroll offsets would catch a card crossing the edge, but it says nothing about the opening state, and a small movement around the edge would trigger the animation repeatedly.

So I keep one Boolean per card, `isWithoutLienLottiePlayed` and `isWithLienLottiePlayed`, and use two different thresholds. The animation plays when its vertical centre is inside the scroll area and the flag is false. The flag goes back to false only when no part of the animation overlaps the scroll area. Between those two states the flag keeps its value, so moving back and forth near an edge cannot restart anything.

For the position I compare window coordinates from `getLocationInWindow` for `scrollView` and for the animation view. The current scroll offset is already included in the child's location, and any vertical offset that both views share cancels out. This check also does not throw if a card turns out not to be a descendant of `scrollView`, although the cards probably are inside it, and the layout resource is the place to confirm that.

Take a scroll area from 200 to 1200 in window coordinates and a lower animation 120 pixels high whose top is at 1300. Suppose three callbacks arrive at scroll offsets 100, 150 and 170. Under the present code on API 23 or later, each callback restarts both animations, which makes three restarts per card. Under the new rule, the top is at 1200 after the first callback, so the animation is still fully outside. After the second, the top is 1150 and the centre is 1210, which is not enough. After the third, the centre is 1190, and the animation plays once.

Now take an upper animation of the same height that starts at 300. Its centre is at 360, so it plays when the screen opens. At offset 170 its centre is at 190, above the scroll area, but its bottom is at 250, so the flag stays true and nothing happens. At offset 220 its bottom is exactly 200, which counts as gone, and the flag resets. When the user scrolls back to offset 100, its centre is at 260 and it plays again. The present code restarts it at every one of those callbacks.

Opening the screen needs care, because the queued blocks may run before or after the first layout. If the heights are still zero, the check leaves the flag as it is, and a layout listener on `scrollView` runs the check again once there are real bounds. If layout comes first, the check may ask an animation to play before `setAnimation` has run. That is why each queued block passes false for the flag after it sets the animation: the request is repeated for the real content. Passing false there also discards a flag left over from an earlier view of the same fragment instance. The layout listener additionally covers a card that moves because something above it changes height.

For the scroll callback I switch to `NestedScrollView.OnScrollChangeListener`. This type belongs to the AndroidX widget and has no API 23 requirement, so the version check and the `Build` import have no further use. The layout listener comes from `View` and is available on all the same devices.

Two differences will be noticeable on purpose: devices below API 23 start replaying animations, and a card below the fold no longer plays when the screen opens. The animation files, the card texts and the texts chosen by `purposeCode` are not involved. `LoanRequestFlowTargetFragment` creates this fragment without arguments, and that stays valid because the new state consists of private fields with default values.

A test should pin down the transitions more than the drawing. With a scroll area shorter than its content, the upper card should be asked to play on opening and the lower one should not. Several small scrolls that keep a card in view should cause no further play request, a partial exit and return should cause none either, and a complete exit followed by a return should cause exactly one. The equality cases matter too: an animation whose bottom equals the top of the scroll area, or whose top equals its bottom, counts as out of view. One run below API 23 should show the same results.

@@ -1,7 +1,8 @@
 /*
  * Shows the car-loan lobby step with two cards, one for a car without a lien and one for a car
  * with a lien. initView finds each card's views, fills them with static texts and Lottie
- * animations, and wires their buttons. A card's main button reports analytics, rebuilds the rest
+ * animations, and wires their buttons. An animation plays each time it comes into view.
+ * A card's main button reports analytics, rebuilds the rest
  * of the flow for that choice, and then asks the host to proceed. Each card's details link opens
  * an explanation dialog. populate resets car-loan fields, records this screen in the DWH tracking
  * fields, and reports the visit. Several texts and events depend on carLoanData.purposeCode: code
@@ -9,7 +10,6 @@
  */
 package com.dravevex.features.loanRequest.steps
 
-import android.os.Build
 import android.util.ArrayMap
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,6 +70,12 @@
      * Holds the last dialog built by openMoreDetailsDialog and is replaced on each open.
      */
     private lateinit var mMoreDetailsDialog: ExplanationListDialogTribe
+    /**
+     * True from the moment a card's animation is played in view until it has left the scroll area
+     * completely. While true, the animation is not started again.
+     */
+    private var isWithoutLienLottiePlayed = false
+    private var isWithLienLottiePlayed = false
 
 
     override fun getLayout(): Int {
@@ -110,11 +116,12 @@
 
     private fun setInitialValues() {
         upperGrayHeader.setHeaderTitle(GreenStaticDataManager.getStaticText(575), UpperGreyHeader.HeaderSize.SMALL_94())
-        // Loading and playing the animation are queued with post, so they run on the view's
-        // message queue after initView returns.
+        // Loading the animation is queued with post, so it runs on the view's message queue after
+        // initView returns. Passing false drops any state from before the animation was set, so a
+        // card already in view plays now, and a card further down waits until it is reached.
         carWithoutLienLottie.post {
             carWithoutLienLottie.setAnimation(R.raw.keys_regular)
-            carWithoutLienLottie.playAnimation()
+            isWithoutLienLottiePlayed = playLottieInView(carWithoutLienLottie, false)
         }
         carWithoutLienTitleTv.text = GreenStaticDataManager.getStaticText(521)
         carWithoutLienSubtitleTv.text = GreenStaticDataManager.getStaticText(522)
@@ -125,7 +132,7 @@
 
         carWithLienLottie.post {
             carWithLienLottie.setAnimation(R.raw.keys_security)
-            carWithLienLottie.playAnimation()
+            isWithLienLottiePlayed = playLottieInView(carWithLienLottie, false)
         }
         carWithLienTitleTv.text = GreenStaticDataManager.getStaticText(523)
         carWithLienSubtitleTv.text = GreenStaticDataManager.getStaticText(524)
@@ -137,15 +144,49 @@
             1 -> carWithLienSubtitleTv1.text = GreenStaticDataManager.getStaticText(559)
         }
 
-        // Replay both card animations whenever the lobby is scrolled
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // View.setOnScrollChangeListener exists only from API 23, so on older devices
-            // scrolling does not replay the animations.
-            scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                carWithoutLienLottie.playAnimation()
-                carWithLienLottie.playAnimation()
-            })
-        }
+        // Scrolling and layout can both move a card into or out of view. NestedScrollView has its
+        // own scroll listener type, which works on every API level.
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            playLottiesInView()
+        })
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            playLottiesInView()
+        }
+    }
+
+    private fun playLottiesInView() {
+        isWithoutLienLottiePlayed = playLottieInView(carWithoutLienLottie, isWithoutLienLottiePlayed)
+        isWithLienLottiePlayed = playLottieInView(carWithLienLottie, isWithLienLottiePlayed)
+    }
+
+    /**
+     * Plays the animation if its vertical center is inside the scroll area and it has not played
+     * since it came into view. Returns the new played state, which becomes false only when the
+     * animation is completely outside the scroll area.
+     */
+    private fun playLottieInView(lottie: LottieAnimationView, wasPlayed: Boolean): Boolean {
+        // Without a layout there are no bounds to compare. The layout listener checks again.
+        if (scrollView.height == 0 || lottie.height == 0) {
+            return wasPlayed
+        }
+
+        val location = IntArray(2)
+        scrollView.getLocationInWindow(location)
+        val areaTop = location[1]
+        val areaBottom = areaTop + scrollView.height
+        lottie.getLocationInWindow(location)
+        val lottieTop = location[1]
+        val lottieBottom = lottieTop + lottie.height
+        val lottieCenter = lottieTop + lottie.height / 2
+
+        if (lottieBottom <= areaTop || lottieTop >= areaBottom) {
+            return false
+        }
+        if (!wasPlayed && lottieCenter in areaTop until areaBottom) {
+            lottie.playAnimation()
+            return true
+        }
+        return wasPlayed
     }
 
     private fun setButtonsLogic() {
